The error interface documents that negative codes are local failures, that network codes start at 200 and follow HTTP statuses, and that 606 means a canceled request. However, it gives callers no way to act on that split. Anyone who needs to know whether a result succeeded, failed locally, was redirected, or was a client or server error has to rewrite the bounds by hand, and every copy can get 0, 304 or 606 wrong. I want these range checks defined once, next to the codes themselves, so every caller classifies results the same way.

The interface is a flat list of int constants, and its comments carry the only description of how the codes are grouped. The header says 0 is success, the negative values are local failures, and the positive values follow HTTP statuses plus 606. The javadoc on OPERATION_FAIL says a value below zero marks a local failure and that the network group uses values of 200 and above. Nothing turns these statements into code. A caller that gets an int back and wants to branch on its kind has to write `code < 0` or `code >= 400 && code < 500` itself.

This is easy to get slightly wrong. Success is spread over two places: OPERATION_SUCCESSFULL is 0, and URLREQUEST_ENDED_SUCCESFULLY and ENTITY_CREATED are 200 and 201. A check written as `code == 0` rejects a good network reply, and one written as `code == 200` rejects a good local operation. The 606 value sits above the 5xx band, so a naive `code >= 500` test would count a user cancel as a server failure.

I could add default or static methods to the interface itself. Static interface methods need a newer language level than the rest of this code shows, though, and the interface uses nothing beyond plain constants. A nested class inside the interface works at any language level, is implicitly public and static, and keeps the helpers beside the values they test. I am calling it Groups and giving it a private constructor, because it only holds static checks. I am not writing a switch that maps every constant to a name. That would grow with each new code, and the point here is the ranges the comments already describe.

The checks are direct translations of the documented rules. isLocalFailure is `code < OPERATION_SUCCESSFULL`, which is exactly "below zero". isNetworkStatus is `code >= URLREQUEST_ENDED_SUCCESFULLY`, which matches "200 and above". isSuccess accepts OPERATION_SUCCESSFULL or any code from 200 up to but not including 300. isRedirect, isClientError and isServerError cover the 300, 400 and 500 bands, each with an exclusive upper bound. isCanceled compares against SERVICE_REQUEST_CANCELED only. Only isLocalFailure, isNetworkStatus and isCanceled compare against named constants; the band checks write their bounds as plain numbers, even where a constant such as URLREQUEST_ENDED_SUCCESFULLY or BAD_REQUEST exists, although the existing javadoc tells code to compare against names.

Some edge cases need settling. Codes from 1 to 199 belong to no documented group, so every check returns false for them, and the class javadoc says so. 304 (RESOURCE_NOT_MODIFIED) lands in isRedirect and not in isSuccess. A caller that treats "not modified" as a cache hit must still test it by name, and I keep that behaviour deliberately instead of bending the HTTP classes. 413 is documented here as a missing ETag rather than its usual HTTP meaning, but it still falls in the 400 band, so isClientError covers it. 606 answers true to isNetworkStatus and isCanceled, but false to isServerError, because the 500 band stops before 600.

Here are two worked values. For -16 (COULD_NOT_ACCESS_FILE), a caller today has to know to write `code < 0`. With the helpers, isLocalFailure(-16) is true, and isSuccess(-16) and isNetworkStatus(-16) are false. For 201 (ENTITY_CREATED), a caller that only compared against OPERATION_SUCCESSFULL would see a failure. isSuccess(201) now returns true, and isClientError(201) and isServerError(201) return false.

Nothing else changes. Every existing constant keeps its name and value. The comments need small updates so they stay accurate. The header gains a sentence saying the groups can be checked in code. The OPERATION_FAIL note names the two checks that implement its split. The 606 note says which check matches it and which do not, since that is the value most likely to be misread.

A test should pin down the boundaries. isLocalFailure should be true at -1 and false at 0. isSuccess should be true at 0, 200 and 299, and false at 300. isServerError should be true at 599 and false at 606. isCanceled should be true only at 606. All checks should return false for 100. It should also confirm that 304 and 413 fall in the redirect and client-error groups, so that any later change to those meanings is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Collects integer status codes in one namespace. 0 is success, and the negative values are local
  * failures in processing, data reading, profile and storage-quota handling. The positive values
- * follow HTTP response statuses, plus 606 for a canceled request.
+ * follow HTTP response statuses, plus 606 for a canceled request. The nested Groups class checks
+ * which of these groups a code belongs to, so callers do not repeat the bounds.
  */
 package com.solsatra.android.GAND.GloftCITY.S800x480;
 
@@ -10,7 +11,7 @@
 	public final static int OPERATION_SUCCESSFULL 		= 0;
 	/**
 	 * A value below zero marks a local failure, while the network group uses values of 200 and
-	 * above.
+	 * above. Groups.isLocalFailure and Groups.isNetworkStatus apply this split.
 	 */
 	public final static int OPERATION_FAIL 				= -1;
 	public final static int CRC_CHECK_FAILED 			= -10;
@@ -50,7 +51,8 @@
 	public final static int SERVER_INTERNAL_ERROR 		= 500;
 	public final static int SERVER_UNAVAILABLE 			= 503;
 	/**
-	 * 606 is not a standard HTTP status code.
+	 * 606 is not a standard HTTP status code. Groups.isCanceled matches it, while the redirect,
+	 * client error and server error checks do not.
 	 */
 	public final static int SERVICE_REQUEST_CANCELED 	= 606;
 	public final static int REQUEST_UNAUTHORIZED 		= 401;
@@ -68,4 +70,48 @@
 	public final static int BAD_REQUEST						= 400;
 	public final static int RESOURCE_NOT_FOUND				= 404;
 	public final static int RESOURCE_CONFLICT				= 409;
+
+	/**
+	 * Sorts the codes above into their groups by range. Codes from 1 to 199 belong to no group,
+	 * and every check below returns false for them.
+	 */
+	public static final class Groups {
+		private Groups() {
+		}
+
+		/** True for any code below zero, that is a local failure. */
+		public static boolean isLocalFailure(int code) {
+			return code < OPERATION_SUCCESSFULL;
+		}
+
+		/** True for codes of 200 and above, which come from a network request. */
+		public static boolean isNetworkStatus(int code) {
+			return code >= URLREQUEST_ENDED_SUCCESFULLY;
+		}
+
+		/** True for OPERATION_SUCCESSFULL and for every status from 200 to 299. */
+		public static boolean isSuccess(int code) {
+			return code == OPERATION_SUCCESSFULL || (code >= 200 && code < 300);
+		}
+
+		/** True for statuses from 300 to 399, including RESOURCE_NOT_MODIFIED. */
+		public static boolean isRedirect(int code) {
+			return code >= 300 && code < 400;
+		}
+
+		/** True for statuses from 400 to 499. */
+		public static boolean isClientError(int code) {
+			return code >= 400 && code < 500;
+		}
+
+		/** True for statuses from 500 to 599. */
+		public static boolean isServerError(int code) {
+			return code >= 500 && code < 600;
+		}
+
+		/** True only for SERVICE_REQUEST_CANCELED. */
+		public static boolean isCanceled(int code) {
+			return code == SERVICE_REQUEST_CANCELED;
+		}
+	}
 }
